Stopping guidance is unreliable. If no map-matched listener was ever supplied, stopNavigation gives up partway: camera tracking stays on, the camera listener stays attached, and camera and driver markers stay on the map. Any other cleanup failure also skips everything after it. Once guidance has stopped, every cleanup step should be attempted, whatever happens to the others. Stopping when guidance cannot be stopped should still only log. A later navigation state on the same map must get camera updates again, and a new session must get both route and progress updates, even if one listener is still registered.

The weakness sits in stopNavigation. It runs eight steps inside one try block: it stops the fragment, removes four listeners from the fragment and the engine, removes the camera listener, sets the tracking mode to None and finally calls removeMarkers. The only catch logs "Stopping navigation not started" at info level. So the first exception ends the whole sequence, and nothing above info level shows that the teardown is incomplete.

One of those exceptions is easy to provoke. locationMapMatchedListener is a lateinit field, and only getMapMatchedLocations assigns it. A caller that starts and stops guidance without asking for map-matched locations reaches removeLocationMapMatchedListener, reads the unassigned field and gets an UninitializedPropertyAccessException. Nothing in the signature of stopNavigation says that this other call is a precondition, and I don't think it should be one.

Take that case with concrete state. The fragment has stopped, and the navigation, active-route and progress listeners are gone. Under the present lines the fifth step throws, so cameraChangeListener stays registered, map.cameraTrackingMode keeps whatever value it had, and removeMarkers never runs. Under the new lines the fifth step finds null and does nothing. The camera listener is then removed, the tracking mode becomes CameraTrackingMode.None and the markers are cleared.

The direct cure for the field is to make it nullable, with null meaning that no listener is registered. An isInitialized check in stopNavigation would also avoid the exception, and getMapMatchedLocations already uses one. But a lateinit field cannot go back to unassigned. After a stop it would still hold a listener that has been removed, and the next getMapMatchedLocations call would try to remove it a second time. With a nullable field I can clear it on removal, and both functions then read the same simple state.

That alone would leave the wider fault, because any other throwing removal would still skip the rest. I therefore give each cleanup step its own guard, through a small helper that catches the exception and logs it at info level, as the present code does. I don't reuse runCatchingAddListener, because it reports a repeated add and is meant for IllegalArgumentException. runCatchingMapInstance doesn't fit either: its message speaks of the map being gone and it disables the location provider, which would be wrong for a failed listener removal on the engine.

The first step deserves different treatment. When navigationFragment.stopNavigation() itself throws, the present code logs and does nothing else, and the log text suggests that this is the expected outcome when guidance was never started. If I guarded that step like the others, a stop call with no session would begin to switch off camera tracking and remove pins from a screen that is merely idle. So that call keeps its own try and its own message, and it returns on failure. In that case the outcome is exactly what it is today.

Making the teardown complete has a consequence I have to handle. cameraChangeListener is registered in setupMap, while stopNavigation removes it. Today, a stop without a map-matched listener leaves it attached by accident, so a second session on the same map still has it. Once the removal always happens, that second session would lose it, just as sessions with a map-matched listener already do now. The listener probably feeds the rotation and the speed view, so this loss would be noticeable.

I considered not removing the camera listener at all. That is simpler, but stopNavigation is probably also used when the screen is closing, and a listener that fires against views on their way out is a risk I don't want to add. Instead, navigationStateChange puts the listener back before it does anything else with the map. Doing it first matters, because the listener is then present when the state's own tracking mode and camera changes are applied.

Re-registering blindly could add the same listener twice, since setupMap has already added it for the first session. The class already solves a similar problem for marker clicks by remembering, in markerClickMap, the map instance the listener was registered on. I follow that pattern with cameraListenerMap. If it is the current map, the attach function returns at once; otherwise it adds the listener and remembers the map. stopNavigation sets it back to null only after the removal has succeeded, so a failed removal cannot lead to a double registration. A new map passed to init is a different instance and gets its listener as before.

The start path needs a matching correction. startNavigation adds the active-route listener and the progress listener in one runCatchingAddListener block, so an IllegalArgumentException from the first add skips the second. With independent cleanup steps, removing the active-route listener can fail while removing the progress listener succeeds. On the next start, the present block would throw on the first add and leave the session without progress updates. With one block per add, the repeated registration is logged and the progress listener is still added.

Between a stop and the next navigationStateChange call the camera listener stays detached, and the tracking mode is None. That is already what a complete stop does today, so I leave it alone. I also leave the map-matched location provider as it is. Whether the map should return to the device provider after a stop depends on when the view model asks for matched locations again, and that has to be checked before anyone changes it.

A test should start guidance, stop it without calling getMapMatchedLocations, and assert that the tracking mode is None, the camera listener is removed and the marker removal is requested. A second test should make one engine removal throw and check that the later steps still run. A third should enter another navigation state after a stop and expect exactly one new camera registration, while the first state change after init expects none. The last should make the fragment's stopNavigation throw and verify that the map is untouched.

@@ -133,7 +133,10 @@
      */
     private lateinit var onLocationUpdateListener: OnLocationUpdateListener
     val mapState: StateFlow<MapState> = _mapState.asStateFlow()
-    private lateinit var locationMapMatchedListener: LocationMapMatchedListener
+    /**
+     * Null until getMapMatchedLocations sets it, and again once stopNavigation has removed it.
+     */
+    private var locationMapMatchedListener: LocationMapMatchedListener? = null
     /**
      * Held so that a later getMapMatchedLocations call can disable the previous provider before
      * replacing it.
@@ -144,6 +147,10 @@
      * identity, so each map gets only one such listener.
      */
     private var markerClickMap: TomTomMap? = null
+    /**
+     * The map instance cameraChangeListener is registered on, or null while it is detached.
+     */
+    private var cameraListenerMap: TomTomMap? = null
     /**
      * Written by setRoute and later paired with the planned route in startNavigation to build a
      * RoutePlan. setRoute must therefore have run before navigation starts.
@@ -186,7 +193,16 @@
 
         map.setLocationProvider(locationProvider)
         map.addMapPanningListener(panningListener)
+        attachCameraChangeListener()
+    }
+
+    /**
+     * Registers the camera listener unless the current map already has it.
+     */
+    private fun attachCameraChangeListener() {
+        if (cameraListenerMap === map) return
         map.addCameraChangeListener(cameraChangeListener)
+        cameraListenerMap = map
     }
 
     /**
@@ -358,6 +374,8 @@
      */
     fun navigationStateChange(navigationState: NavigationState) {
         Timber.d("navigationStateChange: $navigationState")
+        // stopNavigation detaches the camera listener, so a later state on the same map restores it.
+        attachCameraChangeListener()
         when (navigationState) {
             NavigationState.NoRouteLoaded -> {
                 setPadding(NO_PADDING)
@@ -510,32 +528,57 @@
         navigationFragment.startNavigation(plan)
         navigationFragment.addNavigationListener(navigationListener)
         // A listener already added, for example by resumeNavigation, makes the add throw
-        // IllegalArgumentException, which is logged and ignored. Both adds share one block, so a
-        // throw from the first skips the second.
+        // IllegalArgumentException, which is logged and ignored. Each add has its own block, so a
+        // throw from the first does not skip the second.
         runCatchingAddListener {
             tomTomNavigation.addActiveRouteChangedListener(activeRouteChangedListener)
+        }
+        runCatchingAddListener {
             tomTomNavigation.addProgressUpdatedListener(progressUpdatedListener)
         }
     }
 
     /**
      * Stops guidance, detaches the navigation, map-matching and camera listeners, turns off camera
-     * tracking and removes camera and driver markers. The steps run in order inside one try. The
-     * first exception skips the rest and is only logged at info level; an example is reading
-     * locationMapMatchedListener before getMapMatchedLocations has set it.
+     * tracking and removes camera and driver markers. If the fragment cannot stop guidance, this
+     * is logged at info level and nothing else is touched. After that every step is attempted,
+     * even when an earlier one fails.
      */
     fun stopNavigation() {
         try {
             navigationFragment.stopNavigation()
-            navigationFragment.removeNavigationListener(navigationListener)
-            tomTomNavigation.removeActiveRouteChangedListener(activeRouteChangedListener)
-            tomTomNavigation.removeProgressUpdatedListener(progressUpdatedListener)
-            tomTomNavigation.removeLocationMapMatchedListener(locationMapMatchedListener)
-            map.removeCameraChangeListener(cameraChangeListener)
-            map.cameraTrackingMode = CameraTrackingMode.None
-            removeMarkers()
         } catch (e: Exception) {
             Timber.i(e, "Stopping navigation not started")
+            return
+        }
+        runCatchingStopStep { navigationFragment.removeNavigationListener(navigationListener) }
+        runCatchingStopStep {
+            tomTomNavigation.removeActiveRouteChangedListener(activeRouteChangedListener)
+        }
+        runCatchingStopStep {
+            tomTomNavigation.removeProgressUpdatedListener(progressUpdatedListener)
+        }
+        runCatchingStopStep {
+            locationMapMatchedListener?.let { tomTomNavigation.removeLocationMapMatchedListener(it) }
+            locationMapMatchedListener = null
+        }
+        runCatchingStopStep {
+            map.removeCameraChangeListener(cameraChangeListener)
+            // Cleared only after a successful removal, so the listener is never registered twice.
+            cameraListenerMap = null
+        }
+        runCatchingStopStep { map.cameraTrackingMode = CameraTrackingMode.None }
+        removeMarkers()
+    }
+
+    /**
+     * Runs one cleanup step of stopNavigation. An exception is logged and the next step still runs.
+     */
+    private fun runCatchingStopStep(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.i(e, "Navigation cleanup step failed")
         }
     }
 
@@ -545,16 +588,14 @@
      * enabled and set as the map's location provider, and the new listener is added.
      */
     fun getMapMatchedLocations(listener: LocationMapMatchedListener) {
-        if (this::locationMapMatchedListener.isInitialized) {
-            tomTomNavigation.removeLocationMapMatchedListener(locationMapMatchedListener)
-        }
+        locationMapMatchedListener?.let { tomTomNavigation.removeLocationMapMatchedListener(it) }
         locationMapMatchedListener = listener
         activeMapMatchedLocationProvider?.disable()
         val mapMatchedLocationProvider = MapMatchedLocationProvider(tomTomNavigation)
         activeMapMatchedLocationProvider = mapMatchedLocationProvider
         mapMatchedLocationProvider.enable()
         map.setLocationProvider(mapMatchedLocationProvider)
-        tomTomNavigation.addLocationMapMatchedListener(locationMapMatchedListener)
+        tomTomNavigation.addLocationMapMatchedListener(listener)
     }
 
     /**
